Opening a department near the bottom of the department list gives almost no sign that anything happened. The sub-departments are added below the visible area and the list stays where it is, so the user has to guess that there is more and scroll by hand. When a tap on the switch opens a department, the list should glide up far enough to show the sub-departments, without ever pushing the tapped department itself off the top. Closing a department, or opening one whose sub-departments already fit on screen, should leave the scroll position alone.

The switch handler flips the expanded flag on connectNode, calls updateChildVisibility on it and then calls refreshList, and there it ends. refreshList swaps the contents of displayItems and dispatches the computed updates to the adapter, so the new rows arrive as inserts below the tapped row. Nothing in that sequence moves the list. If the tapped row sits near the bottom edge, the inserts land in the part the user does not see, and the tap looks as if it did little or nothing.

A worked case makes it concrete. Take a list 1200 pixels high with no padding and rows 150 pixels high, and a tapped row whose top is at 1000 and bottom at 1150. Opening it adds three rows, which run from 1150 to 1600. Under the present lines the user sees only a 50 pixel strip of the first one. With the new behaviour the end of the opened rows is 400 pixels too low, there are 1000 pixels of room above the tapped row, and the list glides by 400, so all three rows are on screen and the tapped one sits at 600.

The second case is a department with more children than the screen holds. With eight opened rows the end is at 2350, which is 1150 pixels past the bottom edge. Scrolling by that whole amount would carry the tapped row off the top, and the user would lose the very thing they touched. So I take the smaller of the hidden height and the room above the row. Here that is 1000: the department lands exactly at the top and its children fill the rest.

The obvious shortcut is smoothScrollToPosition with the last opened row as the target. It handles the first case but not the second, because it cares only about the target and would run past the parent. Scrolling the parent to the top every time is the other easy choice, but it moves the list even when everything already fits, which is more motion than the tap deserves. A distance computed from the tapped row covers both cases with one small sum.

I need to know how many rows were opened. updateChildVisibility returns a number, but it counts every descendant it visits, hidden ones included: its own comment gives 5 for two children and three grandchildren, even if only the two children end up shown. Using that would scroll too far. The size of displayItems before and after refreshList gives the count of rows that really appeared. It is also negative on collapse, so one check for a positive count rules out closing a department and an opening that reveals nothing.

I also need the row of the tapped department. The handler receives a position, but I would have to check whether it is still current at the time of the tap, and the handler already trusts the id rather than the position when it looks up the tree entry. So I search displayItems for the DepartmentItem with the same id. Comparing instances would not work safely, since buildDisplayItems makes fresh items through DepartmentItem.from on every rebuild. Objects.equals does the comparison, which needs one more import.

The measurement happens right after the updates are dispatched, before the new rows are laid out. That is fine for the tapped row, which is already on screen and does not move when rows are inserted after it. The height of the new rows is an estimate: I assume they are as tall as the tapped row. They are all DepartmentItem rows drawn by the same binder, so this probably holds; if a long name wraps, the scroll is off by a little and nothing worse. I prefer that to posting work for after the layout, which could run once the view is already gone.

A few edges resolve themselves. If no view holder is attached for the row, the method returns without scrolling. If the tapped row is already at or above the top edge, the room above is zero or negative and the list stays put. Padding on the list is taken into account on both sides, so the sums refer to the area where rows actually rest.

The scroll belongs in the tap handler and not in refreshList. showDepartments also ends in refreshList, and a reload should not start moving the list. The existing tests call updateChildVisibility and refreshList directly on the fragment, and both keep their signatures and behaviour, as does the content and order of displayItems. The comment above the handler and the summary at the top of the class describe what a tap does, so both should mention the scroll.

A test should pin down four things: opening a low department scrolls by the hidden height, opening one with more children than fit leaves it at the top edge, opening one that already fits does not scroll, and collapsing does not scroll. It should also confirm that the rows themselves are the same as before.

@@ -5,7 +5,8 @@
  * rows, and the adapter picks a binder by row class: Float spacers, one Integer count row, and
  * DepartmentItem rows. Tapping a department's switch flips its expanded flag and recomputes the
  * visibility of its descendants. refreshList then diffs the old rows against the new ones, so only
- * the changed rows redraw, and a TransferSuccessEvent triggers a full reload.
+ * the changed rows redraw. When a tap opened rows that would end below the bottom edge, the list
+ * then scrolls up to show them. A TransferSuccessEvent triggers a full reload.
  */
 package com.lanvitor.app.iov.module.department;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Returns the adapter position of the department's row, or NO_POSITION when it has none. Rows
+     * are compared by id, because every rebuild creates new DepartmentItem instances.
+     */
+    public final int findDepartmentRow(DepartmentItem department) {
+        for (int row = 0; row < displayItems.size(); row++) {
+            Object displayItem = displayItems.get(row);
+            if (displayItem instanceof DepartmentItem
+                    && Objects.equals(((DepartmentItem) displayItem).getId(), department.getId())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Walks all descendants of node depth-first. If root is expanded, each descendant's show flag
      * comes from needShow(root); otherwise every descendant is hidden, so collapsing also hides
      * grandchildren. Returns the number of descendants visited: a node with 2 children, one of
@@ -178,8 +195,8 @@
         adapter = new MultiTypeAdapter(displayItems);
 
         // Handles switch taps. Rows without children are ignored; otherwise the handler finds the
-        // matching tree entry, flips its expanded flag, recomputes its subtree and rebuilds the
-        // rows.
+        // matching tree entry, flips its expanded flag, recomputes its subtree, rebuilds the rows
+        // and scrolls newly opened ones into view.
         BaseRecyclerAdapter departmentAdapter = new DepartmentItemViewBinder(getContext(), (holder, position, item) -> {
             if (!item.isHasChildren()) {
                 return;
@@ -196,7 +213,10 @@
             connectNode.setExpanded(!connectNode.isExpanded());
             updateChildVisibility(connectNode, connectNode);
 
+            int rowsBefore = displayItems.size();
             refreshList();
+            // The difference is negative after a collapse, and then nothing scrolls.
+            revealOpenedRows(item, displayItems.size() - rowsBefore);
         });
         // A row click opens the department's device list only when it has devices; with 0 devices
         // the arrow is hidden and the click does nothing.
@@ -299,6 +319,32 @@
     }
 
     /**
+     * Scrolls up just far enough to show the rows opened below a department, but never so far that
+     * the department's own row leaves the top. The opened rows are not laid out yet, so each one
+     * is taken to be as high as the department's row.
+     */
+    public final void revealOpenedRows(DepartmentItem department, int openedRows) {
+        int departmentRow = findDepartmentRow(department);
+        if (openedRows <= 0 || departmentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mDepartmentRv.findViewHolderForAdapterPosition(departmentRow);
+        if (holder == null) {
+            return;
+        }
+
+        int openedBottom = holder.itemView.getBottom() + openedRows * holder.itemView.getHeight();
+        int hiddenHeight = openedBottom - (mDepartmentRv.getHeight() - mDepartmentRv.getPaddingBottom());
+        int roomAbove = holder.itemView.getTop() - mDepartmentRv.getPaddingTop();
+
+        int distance = Math.min(hiddenHeight, roomAbove);
+        if (distance > 0) {
+            mDepartmentRv.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
      * Resets every flag on each load: level 1 is expanded and shown, level 2 is shown but
      * collapsed, and deeper levels are hidden and collapsed. A reload therefore drops whatever the
      * user had expanded.
